The rule for when the marker label shows in the timestamp overlay is harder to read than it should be. The timestamp marker's active flag is stored inverted, so a reader has to flip it once where it is recorded and again where visibility is decided. The decision itself is tangled into two near-identical visibility calls. Please simplify this so that the state reads the way the marker reports it and the show-or-hide rule is stated once, plainly. Label text, visibility in every combination of state, and everything other classes use must stay exactly as they are.

The label's visibility depends on three facts: whether there is pending text, whether the presenter is hidden, and whether a timestamp marker is active. The first two are held as they are, in pendingText and hidden. The third is held backwards: timestampsEnabled is set to the inverse of isActive, so the field is false exactly when the thing it tracks is happening. The rule is simple, but the storage makes it look less so.

The comments show the cost. The header has to say that the field is cleared while a timestamp marker is active, the field's own comment has to say that it holds an inverse, and the handler carries two lines explaining that isActive true stores false and that this later leads to GONE. That is three separate explanations of one negation. When a boolean needs that much commentary, I would rather change the boolean than keep maintaining the commentary.

The name adds to it. timestampsEnabled sounds like a setting, or like something governing the current time text, yet in refreshLabel it only decides whether the marker label is visible. Someone looking for a way to switch timestamps off could easily take it for the switch. A name that says a timestamp marker is active describes what the value is and leaves its consequence to the place that draws it.

So I store the flag as it arrives, in timestampMarkerActive, and put the single negation in the visibility rule, beside the existing negation of hidden. The condition then has one reason to show the label, pending text, and two reasons not to, both written the same way. In the handler the assignment becomes a plain copy of isActive, and the explanation that went with the inversion is no longer needed.

The starting value has to flip together with the assignment. Today the constructor sets timestampsEnabled to true, which means no marker is active yet. The equivalent for the new field is false, which is what a Java boolean field holds by default, so the constructor line can go and the field's comment can state the starting value. Flipping only one of the two would be a real bug: the label would stay GONE, even with text pending, until the first inactive report for the timestamp marker.

The other awkward part is the end of refreshLabel. An if and an else each call setVisibility on the same view and differ only in the constant, with the whole rule squeezed into the condition above them. I move the rule into a small private method, isLabelShown, and let refreshLabel make one setVisibility call that picks VISIBLE or GONE from its answer. The text local is used once, so it folds into the setText call, cast included.

I considered leaving the condition inline and only renaming the field. That would fix the polarity, but the rule would still be mixed in with view calls, and the rule is the part a maintainer comes here to check or extend. I also considered storing a single precomputed visible flag. That does not suit this class: pendingText and hidden are public fields, so other code can probably assign them directly, and a stored result could go stale. Computing the answer on each refresh avoids that.

Take pending text of "Intro" with hidden false. When the timestamp marker becomes active, the present code stores false in timestampsEnabled, sets the text to "Intro" and sets the label to GONE. The new code stores true in timestampMarkerActive, sets the same text, gets false from isLabelShown and also sets GONE. When the marker goes inactive, the old field becomes true and the new one false, and both versions make the label VISIBLE.

Now take a freshly built presenter whose label view has just been assigned. pendingText is Optional.empty(), so both versions write an empty string and then set GONE. A subtler case is an Optional that is present but holds an empty string: isPresent is true, so with hidden false and no active marker the label is VISIBLE with no characters in it. I keep testing presence and not the text's length, because checking for emptiness would quietly change that result.

The effect on other classes should be nil. The renamed field is private, so nothing outside can refer to it, while pendingText, hidden and refreshLabel keep their names, types and access. DeferredTask assigns the overlay's container and text views on the presenter and then hands work to its executorService, and ControlsViewBinder runs a task on uiExecutor; neither depends on how the marker flag is stored. The order inside refreshLabel also stays, text first and then visibility.

The comments need the same care as the code. The header names timestampsEnabled twice, so it has to describe the new field and point to isLabelShown for visibility. I also give hidden a short comment, since it is the other flag that vetoes the label and has none today; with both described in the same direction, the fields read as a set. The reason an active marker hides the label belongs on the rule itself, once, and not in the handler.

A test should pin the full table of the three inputs: eight combinations, with the label VISIBLE only when text is present, hidden is false and no timestamp marker is active. Two further checks are worth having. A new presenter that is given text and refreshed before any marker report must show its label, which guards the starting value. And a report for a different marker type must leave the label alone, because the early return ahead of the assignment stays in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a marker label and the current time in the player's timestamp overlay. refreshLabel sets
- * the label's text and visibility from three pieces of state: pendingText, hidden, and
- * timestampsEnabled. timestampsEnabled is cleared by e while a timestamp marker is active. jb and
- * ji pass the presenter to markerRegistrar.h and l for TIMESTAMP_MARKER, and the text views start
- * null, so setCurrentTime and refreshLabel do nothing until they are assigned.
+ * the label's text from pendingText and its visibility from isLabelShown, which combines
+ * pendingText, hidden and timestampMarkerActive. timestampMarkerActive holds the active flag that e
+ * receives for the timestamp marker. jb and ji pass the presenter to markerRegistrar.h and l for
+ * TIMESTAMP_MARKER, and the text views start null, so setCurrentTime and refreshLabel do nothing
+ * until they are assigned.
  */
 package unnamed;
 
@@ -27,11 +28,14 @@
      * Label text waiting to be shown; it is empty at construction, which keeps the label GONE.
      */
     public Optional pendingText;
+    /**
+     * While true, the label is GONE at each refresh, whatever pendingText holds.
+     */
     public boolean hidden;
     /**
-     * Starts true and is set in e to the inverse of the timestamp marker's active flag.
+     * The timestamp marker's active flag as last reported to e; false until the first report.
      */
-    private boolean timestampsEnabled;
+    private boolean timestampMarkerActive;
     public TextView currentTimeView;
     public TextView markerLabel;
     public TextView durationView;
@@ -51,7 +55,6 @@
         this.executorService = executorService;
         this.markerRegistrar = markerRegistrar;
         this.uiExecutor = uiExecutor;
-        this.timestampsEnabled = true;
         this.pendingText = Optional.empty();
     }
 
@@ -68,9 +71,7 @@
         if (type != MarkerType.TIMESTAMP_MARKER) {
             return;
         }
-        // An active timestamp marker hides the label: isActive true stores false here, and
-        // refreshLabel then sets the label to GONE.
-        this.timestampsEnabled = !isActive;
+        this.timestampMarkerActive = isActive;
         this.refreshLabel();
     }
 
@@ -135,16 +136,18 @@
             return;
         }
 
-        // With no pending text the label gets an empty string, then is hidden below.
-        CharSequence text = (CharSequence) this.pendingText.orElse("");
-        this.markerLabel.setText(text);
+        // With no pending text the label gets an empty string and isLabelShown returns false.
+        this.markerLabel.setText((CharSequence) this.pendingText.orElse(""));
+        this.markerLabel.setVisibility(this.isLabelShown() ? View.VISIBLE : View.GONE);
+    }
 
-        // VISIBLE only when text is pending, the presenter is not hidden and no timestamp
-        // marker is active; otherwise GONE.
-        if (this.pendingText.isPresent() && !this.hidden && this.timestampsEnabled) {
-            this.markerLabel.setVisibility(View.VISIBLE);
-        } else {
-            this.markerLabel.setVisibility(View.GONE);
-        }
+    /**
+     * The label is shown only when text is pending and nothing hides it. Either the hidden flag
+     * or an active timestamp marker is enough to hide it.
+     */
+    private boolean isLabelShown() {
+        return this.pendingText.isPresent()
+                && !this.hidden
+                && !this.timestampMarkerActive;
     }
 }
